The banner's buttons are always live. A screen that needs an action to be temporarily unavailable, say while the work it started is still running, can only drop that button, which makes the banner's layout jump, or give it a handler that does nothing, which leaves a button that looks tappable and is not. Callers should be able to mark individual actions as unavailable: the button keeps its place, looks dimmed against whatever banner colour the caller chose, and does not respond to taps. Banners that mark nothing must look and behave exactly as they do now.

Today `Actions` walks the map and calls `Action(it.key, it.value)` for each entry, and `Action` wraps the label in `TextButton(onClick = action)`. Nothing along that path carries an enabled state, so every button the banner shows is a live one. The only inputs a caller has for a button are its label and its handler, and neither can say "present, but not right now".

The workarounds are both poor. If the caller leaves the entry out of the map, the button disappears, the column loses a row, and since the text has `Modifier.weight(1f)` its width can change as well when the remaining labels are narrower. If the caller keeps the entry and swaps in an empty handler, the button still shows a ripple and is still announced as usable by accessibility services, yet does nothing. What I want is the state `TextButton` already supports through its `enabled` parameter, reachable from the banner's own parameters.

For the shape of that input I consider changing the map's value type to something that holds a handler and a flag. That reads well, but it breaks every caller that passes a `Map<String, () -> Unit>`. The file's header comment points at a lighter option: labels are map keys, so two buttons can never share one, which means a label already identifies exactly one button. A `Set<String>` of labels is therefore enough. I call it `disabledActions`, default it to `emptySet()`, and place it after `actions`, so both named and positional calls written against the present parameter list still compile and mean the same thing.

Passing `enabled` to `TextButton` is not sufficient by itself. The label's `Text` sets `color = MaterialTheme.colorScheme.secondary` explicitly, and an explicit colour wins over the content colour the button provides. A disabled button would then ignore taps while its label looked exactly like a live one, which is the same confusion as the empty handler. So the label colour has to depend on the state too.

There are two sensible sources for the dimmed colour. I could leave the `Text` colour unspecified when disabled and let the button's disabled content colour through, but that default derives from the theme's `onSurface`, and the banner's background is a `color` parameter that merely defaults to `surfaceContainer`. On a strongly coloured banner `onSurface` may be the wrong base. Instead I read `LocalContentColor.current` in `Action`, before entering the button, and lower its alpha to 0.38, the opacity Material 3 uses for disabled content. The banner text sets no colour of its own, so the dimmed label is probably a faded version of that same text colour, whichever container colour is passed.

I also weigh moving the secondary colour into the button's `colors` for the enabled case, which would look tidier. It would change the content colour inside the button, though, and with it probably the ripple tint of every existing button. Keeping the explicit colour on the `Text` leaves enabled buttons as they are: still `secondary`, still bold.

Take `actions = mapOf("RETRY" to retry, "LATER" to later)`. At present both buttons are drawn in `secondary` and a tap on RETRY always calls `retry`. With `disabledActions = setOf("RETRY")`, the check `label !in disabledActions` is false for RETRY, so its button gets `enabled = false`, its label is the surrounding content colour at 0.38 alpha, and a tap calls nothing; LATER evaluates to true and is unaffected. With the set left out, the check is true for both, and the result is what callers get now, in the same iteration order.

A few edge cases follow directly. A label in the set that matches no key does nothing, because only map entries are looped over; I state that beside the parameter, since a mistyped label would otherwise be puzzling. Matching is exact string equality, so a caller using translated labels has to use the same string in both places. Disabling every label leaves a full column of dimmed buttons, while an empty map still gives an empty column. I leave the closing animation alone: the content stays composed while it shrinks, and enabled buttons remain live during that time just as they do now.

A Compose UI test should pin this down by showing the banner with two actions, disabling one, and asserting that its node exists, is not enabled, and does not call its handler when clicked, while the other is enabled and does. A second case should omit the new argument and check that both buttons are enabled and call their own handlers. A third could move a label out of the set between recompositions and confirm that the button becomes usable again. The dimming itself is better judged by eye or by a screenshot comparison on a non-default `color`.

@@ -2,7 +2,9 @@
  * Shows a banner that expands open and shrinks closed vertically whenever `visible` changes. The
  * banner is a full-width row with the caller's icon, then the text, then a column of buttons.
  * `Actions` stacks one `Action` per map entry, and each entry's key is the button label and its
- * value is the click handler. Because labels are map keys, two buttons can never share a label.
+ * value is the click handler. Because labels are map keys, two buttons can never share a label,
+ * so a label is enough to pick out one button: those named in `disabledActions` keep their place
+ * but are dimmed and do not react to taps.
  */
 package com.eldatec.worktimer.ui.components.banners
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,6 +35,9 @@
     icon: @Composable () -> Unit = {},
     text: String = "Prervie",
     actions: Map<String, () -> Unit> = mapOf("ACTION" to {}),
+    // Labels, as used for the keys of `actions`, of the buttons that are shown but cannot be
+    // tapped. A label that matches no key is ignored.
+    disabledActions: Set<String> = emptySet(),
 ) {
     // When `visible` turns false, the content stays composed until the shrink animation ends, and
     // only then is it removed.
@@ -57,34 +63,58 @@
                 // Weight 1 gives the text all the width left after the icon and actions, so long
                 // text wraps instead of pushing the buttons off the edge.
                 Text(text, modifier = Modifier.weight(1f))
-                Actions(actions)
+                Actions(
+                    actions = actions,
+                    disabledActions = disabledActions
+                )
             }
         }
     }
 }
 
+// Opacity of a disabled button's label, the value Material 3 uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 private fun Action(
     label: String,
+    enabled: Boolean,
     action: () -> Unit
 ) {
-    TextButton(onClick = action) {
+    // The label sets its own colour, which hides the button's disabled colour, so the dimming is
+    // done here. The content colour is read outside the button to follow the banner's colour.
+    val labelColor = if (enabled) {
+        MaterialTheme.colorScheme.secondary
+    } else {
+        LocalContentColor.current.copy(alpha = DISABLED_LABEL_ALPHA)
+    }
+
+    TextButton(onClick = action, enabled = enabled) {
         Text(
             label,
-            color = MaterialTheme.colorScheme.secondary,
+            color = labelColor,
             fontWeight = FontWeight.Bold
         )
     }
 }
 
 @Composable
-private fun Actions(actions: Map<String, () -> Unit>) {
+private fun Actions(
+    actions: Map<String, () -> Unit>,
+    disabledActions: Set<String>
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.End
     ) {
         // Buttons appear in the map's iteration order, and an empty map leaves an empty column.
-        actions.forEach { Action(it.key, it.value) }
+        actions.forEach { (label, action) ->
+            Action(
+                label = label,
+                enabled = label !in disabledActions,
+                action = action
+            )
+        }
     }
 }
